The mirror tests for RawHelper cannot fail for the one thing a mirror does. They run on cubes where every pixel holds the same spectrum, so a result that is returned untouched, or with its frames shuffled, passes just as well as a correct one. They also never check the size of the result, so a cropped or empty cube passes too. The tests should prove that each value ends up at its mirrored position within its own frame and band, for even and odd widths and frame counts, with the dimensions preserved.

The mirror tests fill a cube with a default spectrum of 10 and 20, call RawHelper.mirrorHorizontal, and then loop over the result checking that band 0 reads 10 and band 1 reads 20. The comment in the first of them admits the limit: with a uniform cube, mirroring cannot change any value. The tests therefore show that nothing is summed or zeroed, but say nothing about mirroring.

An implementation that simply hands back its input passes all of them. So does one that reverses the frames instead of the pixels, or one that copies the first pixel over the whole line. The only mistakes caught today are ones that alter a value or mix up the two bands, and those are not the likely mistakes in code whose whole job is index arithmetic.

There is a second gap in the same lines. The loops run up to the width and line count of the returned cube, and nothing compares those numbers with the input. If the mirror dropped the last frame, the loop would just be one round shorter. If it returned a cube with no lines at all, no assertion in the loop would run and the test would be green.

Take the odd-width case, with three pixels per line and five frames. In the last frame, band 0 holds 10, 10, 10 before the call and must hold 10, 10, 10 after it. Correct, untouched and reversed results are the same three numbers. No choice of assertion can rescue that; the input itself has to change before the test can tell them apart.

So I want every sample in the source to carry its own position. I compute it as a thousand times the band plus one, plus a hundred times the frame, plus the pixel. The last frame of that cube then holds 1400, 1401, 1402 in band 0, and the mirrored line has to read 1402, 1401, 1400. An untouched result shows 1400 where 1402 is expected, and the test fails on the first pixel of the very first frame, where it finds 1000 instead of 1002.

The digits are chosen so that a failure explains itself. A wrong last digit means the pixel is misplaced, a wrong hundreds digit means the value came from another frame, and a wrong thousands digit means the bands are swapped. Starting the bands at a thousand also keeps zero out of the data, so a sample that was never written cannot be mistaken for a valid one.

The values have to survive storage exactly, since the comparison is an exact match on floats. The largest one the tests need is band 1, frame 4, pixel 2, which is 2402. That is a whole number well inside the range of a signed two-byte value, which is probably what these cubes use, and far below the point where a float loses integers. No tolerance is needed.

The alternative closest to the present code is to keep the uniform cube and mark one pixel with a different spectrum, then look for it on the other side. That catches an untouched result, but only on the line that holds the marker, and it leaves the order of the other frames unproven. Filling every position costs one small loop and covers all of them, so I prefer it.

Another option is to compare the mirrored cube with the source cube, position by position. I avoid that because the mirror may work in place or share its arrays with the source; that would have to be checked in RawHelper. If it did, the comparison would be between a cube and itself. Computing the expected number from the position keeps the expectation independent of whatever happens to the source.

The four tests need the same filling and the same checks, so I put each in a private helper in the test class instead of repeating the loops. The filling goes on top of the existing setup: the default spectrum stays set first and is then overwritten for each pixel. I take setSpectrum to expect the frame first and the pixel second. If that were wrong, the new tests would show it at once, because the expected values would not line up.

The check takes the expected width and line count as plain numbers from each test and asserts them before it looks at any value. It also asserts two bands. After that the loop bounds come from the expected size, not from the result, so the loop cannot quietly shrink. Every sample is then compared with the value that belongs at width minus one minus the pixel, in the same frame and band.

The width matters for the edge cases. With two pixels, both move. With three, the outer two swap and the middle one maps to itself, since three minus one minus one is one; a mirror that shifts by one pixel would be caught there. The last two tests both use a width of two and differ in the frame count, four and five, so their real use is to show that frames keep their order. With four frames, the first line must read 1001, 1000 in band 0, while a cube whose frames were also reversed would give 1301, 1300.

I am relying on one reading of the operation: horizontal means along the pixels of a line, with frames left alone. The name supports that, and so does the existing remark about a centre pixel for an odd width, which only makes sense if pixels are what gets reversed. Should RawHelper turn out to do something else, the new assertions will fail loudly, and that disagreement deserves to be settled in the open.

No existing guarantee is lost. The old checks said that each band keeps its values at every line and pixel; the new ones say the same with a distinct value per position, and add the location and the size. The class comment has to follow, because it says the mirror tests mainly check shape and totals on uniform input. That remains a fair description of the spatial binning tests, so I narrow it to those and describe the mirror tests separately.

@@ -2,9 +2,11 @@
  * JUnit tests for RawHelper's spectral and spatial binning and mirroring, and for RawFileConverter
  * replacing pixels that hold given values with zero. Each test builds a small FrameCube in memory
  * and gives every pixel the same default spectrum. It then wraps the cube in a FrameCubeRawFile
- * for the operation under test and checks the resulting dimensions and per-band values. Because
- * the input is uniform, the spatial and mirror tests mainly check the output shape and that values
- * are neither summed nor lost. The spectral tests check how bands and their names are averaged.
+ * for the operation under test and checks the resulting dimensions and per-band values. The
+ * binning tests keep that uniform input, so the spatial ones mainly check the output shape and that
+ * values are neither summed nor lost. The mirror tests overwrite it with a value that is unique for
+ * each band, frame and pixel, so they check where every value ends up. The spectral tests check how
+ * bands and their names are averaged.
  */
 package se.telsatia.breeze.util.raw;
 
@@ -33,6 +35,47 @@
 public class RawHelperTest
 {
 
+  /*
+   * A value that tells every band, frame and pixel apart. Pixels differ in the units, frames in the
+   * hundreds and bands in the thousands, so a misplaced value shows where it came from.
+   */
+  private static float positionValue(int line, int band, int pixel)
+  {
+    return 1000f * (band + 1) + 100f * line + pixel;
+  }
+
+  /*
+   * Overwrites the default spectrum of every pixel in a two-band cube with its position values.
+   */
+  private static void setPositionSpectra(FrameCube frameCube)
+  {
+    for (int l = 0; l < frameCube.getLines().value; l++) {
+      for (int p = 0; p < frameCube.getWidth().value; p++) {
+        frameCube.setSpectrum(l, p, new float[]{positionValue(l, 0, p), positionValue(l, 1, p)});
+      }
+    }
+  }
+
+  /*
+   * Checks that a cube filled by setPositionSpectra kept its size and had the pixels of each line
+   * reversed, while every value stayed in its own frame and band.
+   */
+  private static void assertMirroredHorizontally(FrameCube mirrored, int width, int lines)
+  {
+    // The size is checked first, since the loops below would not notice extra lines or pixels.
+    MatcherAssert.assertThat(mirrored.getBandCount().value, Matchers.is(2));
+    MatcherAssert.assertThat(mirrored.getWidth().value, Matchers.is(width));
+    MatcherAssert.assertThat(mirrored.getLines().value, Matchers.is(lines));
+
+    for (int l = 0; l < lines; l++) {
+      for (int p = 0; p < width; p++) {
+        int sourcePixel = width - 1 - p;
+        MatcherAssert.assertThat(mirrored.getValue(l, 0, p), Matchers.is(positionValue(l, 0, sourcePixel)));
+        MatcherAssert.assertThat(mirrored.getValue(l, 1, p), Matchers.is(positionValue(l, 1, sourcePixel)));
+      }
+    }
+  }
+
   @Test
   public void testBinSpectral()
   {
@@ -213,16 +256,12 @@
     frameCube.setDefaultSpectrum(new float[]{10f, 20f});
     frameCube.setRgbBands(new RgbBands(0, 1, 2));
 
-    // With a uniform cube, mirroring cannot change any value, so these checks confirm the
-    // transform keeps every band value intact across all lines and pixels.
+    setPositionSpectra(frameCube);
+
+    // With an even width every pixel has a partner, so the two pixels of each line swap places.
     FrameCube binnedFrameCube = RawHelper.mirrorHorizontal(new FrameCube.FrameCubeRawFile(frameCube));
 
-    for (int l = 0; l < binnedFrameCube.getLines().value; l++) {
-      for (int p = 0; p < binnedFrameCube.getWidth().value; p++) {
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 0, p), Matchers.is(10f));
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 1, p), Matchers.is(20f));
-      }
-    }
+    assertMirroredHorizontally(binnedFrameCube, 2, 5);
   }
 
   @Test
@@ -236,15 +275,13 @@
     frameCube.setDefaultSpectrum(new float[]{10f, 20f});
     frameCube.setRgbBands(new RgbBands(0, 1, 2));
 
-    // An odd width of 3 is mirrored here to cover the case with a centre pixel.
+    setPositionSpectra(frameCube);
+
+    // An odd width of 3 is mirrored here to cover the case with a centre pixel, which must stay
+    // where it is while the outer two swap places.
     FrameCube binnedFrameCube = RawHelper.mirrorHorizontal(new FrameCube.FrameCubeRawFile(frameCube));
 
-    for (int l = 0; l < binnedFrameCube.getLines().value; l++) {
-      for (int p = 0; p < binnedFrameCube.getWidth().value; p++) {
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 0, p), Matchers.is(10f));
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 1, p), Matchers.is(20f));
-      }
-    }
+    assertMirroredHorizontally(binnedFrameCube, 3, 5);
   }
 
   @Test
@@ -258,16 +295,12 @@
     frameCube.setDefaultSpectrum(new float[]{10f, 20f});
     frameCube.setRgbBands(new RgbBands(0, 1, 2));
 
+    setPositionSpectra(frameCube);
+
     FrameCube binnedFrameCube = RawHelper.mirrorHorizontal(new FrameCube.FrameCubeRawFile(frameCube));
 
-    // Values are identical at every position, so any reordering of pixels or frames must still
-    // read 10 and 20 in each band.
-    for (int l = 0; l < binnedFrameCube.getLines().value; l++) {
-      for (int p = 0; p < binnedFrameCube.getWidth().value; p++) {
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 0, p), Matchers.is(10f));
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 1, p), Matchers.is(20f));
-      }
-    }
+    // Only the pixels within a line are reversed, so all four frames must keep their order.
+    assertMirroredHorizontally(binnedFrameCube, 2, 4);
   }
 
   @Test
@@ -281,14 +314,12 @@
     frameCube.setDefaultSpectrum(new float[]{10f, 20f});
     frameCube.setRgbBands(new RgbBands(0, 1, 2));
 
+    setPositionSpectra(frameCube);
+
     FrameCube binnedFrameCube = RawHelper.mirrorHorizontal(new FrameCube.FrameCubeRawFile(frameCube));
 
-    for (int l = 0; l < binnedFrameCube.getLines().value; l++) {
-      for (int p = 0; p < binnedFrameCube.getWidth().value; p++) {
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 0, p), Matchers.is(10f));
-        MatcherAssert.assertThat(binnedFrameCube.getValue(l, 1, p), Matchers.is(20f));
-      }
-    }
+    // An odd number of frames must keep its order as well, including the first and last frame.
+    assertMirroredHorizontally(binnedFrameCube, 2, 5);
   }
 
   @Test
